The ranking rows fill the same eight statistic cells three times over, once each for overall, home and away mode. Only the source values differ. Any change to how a cell is shown, such as the goal difference, has to be copied into three places and can drift out of step. The three modes should share one way of filling the cells, and what every mode shows must stay exactly the same.

In the ranking bind, one if / else-if / else chain picks the figures for the current showMode. Overall figures are used when showMode is 0 or the sport is above 2. Home figures are used for showMode 1, and away figures for anything else. Each branch then writes position, played, win, draw, lost, goals scored and goals against into the same holder views. It also computes the difference as scored minus against. That makes twenty-four nearly identical setText lines, where only the getter prefix changes (none, Home or Away). The risk is small but real. Suppose the difference formula or the formatting of one cell changes. An edit to only one branch would make home or away mode show something different from overall without any sign of it.

My plan is to keep the branch structure, because the mode choice, including the rule that sports above 2 always use overall figures, is the part that carries meaning. Each branch becomes a single call to a private helper. The helper takes the holder and the seven raw numbers, writes them with String.valueOf, and computes the difference itself. I also looked at a small value object, or at passing the RankingItem plus a mode into a method that selects the getters. The first adds a type just to carry seven numbers. The second only moves the same three-way switch somewhere else. A flat helper keeps the condition where it is now and makes all three modes format the cells the same way. The getters probably return int, since the current code subtracts them directly and passes them to String.valueOf. That is why the helper takes int parameters.

Nothing outside the chain has to change. The helper goes next to the other private ranking helpers, just before initForms. The difference now lives only in the helper, so it is always scored minus against for whatever pair of values is passed in. That matches all three current branches. The comment above the chain still holds: sports above 2 use overall figures, and the difference is computed for the row. The calls to the views are the same, in the same order within each mode, so recycled holders end up in the same state.

Two examples. In overall mode, a row with 12 goals scored and 7 against shows "12", "7" and a difference of "5", both today and after the change. In home mode (showMode 1) with 4 home goals scored and 6 against, the current code writes "4", "6" and "-2". The new call passes getHomeGoalsScored and getHomeGoalsAgainst, and the helper writes the same "4", "6" and "-2".

A test should bind one RankingItem with different overall, home and away figures under showMode 0, 1 and 2. It should check that all eight cells match the expected source. It should also check that a sport above 2 in showMode 1 still shows the overall figures, because that precedence is the easiest part to break when the chain is touched.

@@ -263,32 +263,17 @@
         // Sports above 2 always show overall figures, even in home or away mode. The difference is
         // computed here, for example 12 scored and 7 against gives 5.
         if ((showMode == 0) || (rankingItem.getSport() > 2)) {
-            holder.position.setText(String.valueOf(rankingItem.getPosition()));
-            holder.played.setText(String.valueOf(rankingItem.getPlayed()));
-            holder.win.setText(String.valueOf(rankingItem.getWin()));
-            holder.draw.setText(String.valueOf(rankingItem.getDraw()));
-            holder.lost.setText(String.valueOf(rankingItem.getLost()));
-            holder.goalsScored.setText(String.valueOf(rankingItem.getGoalsScored()));
-            holder.goalsAgainst.setText(String.valueOf(rankingItem.getGoalsAgainst()));
-            holder.dif.setText(String.valueOf(rankingItem.getGoalsScored() - rankingItem.getGoalsAgainst()));
+            bindStats(holder, rankingItem.getPosition(), rankingItem.getPlayed(), rankingItem.getWin(),
+                    rankingItem.getDraw(), rankingItem.getLost(),
+                    rankingItem.getGoalsScored(), rankingItem.getGoalsAgainst());
         } else if (showMode == 1) {
-            holder.position.setText(String.valueOf(rankingItem.getHomePosition()));
-            holder.played.setText(String.valueOf(rankingItem.getHomePlayed()));
-            holder.win.setText(String.valueOf(rankingItem.getHomeWin()));
-            holder.draw.setText(String.valueOf(rankingItem.getHomeDraw()));
-            holder.lost.setText(String.valueOf(rankingItem.getHomeLost()));
-            holder.goalsScored.setText(String.valueOf(rankingItem.getHomeGoalsScored()));
-            holder.goalsAgainst.setText(String.valueOf(rankingItem.getHomeGoalsAgainst()));
-            holder.dif.setText(String.valueOf(rankingItem.getHomeGoalsScored() - rankingItem.getHomeGoalsAgainst()));
-        } else {
-            holder.position.setText(String.valueOf(rankingItem.getAwayPosition()));
-            holder.played.setText(String.valueOf(rankingItem.getAwayPlayed()));
-            holder.win.setText(String.valueOf(rankingItem.getAwayWin()));
-            holder.draw.setText(String.valueOf(rankingItem.getAwayDraw()));
-            holder.lost.setText(String.valueOf(rankingItem.getAwayLost()));
-            holder.goalsScored.setText(String.valueOf(rankingItem.getAwayGoalsScored()));
-            holder.goalsAgainst.setText(String.valueOf(rankingItem.getAwayGoalsAgainst()));
-            holder.dif.setText(String.valueOf(rankingItem.getAwayGoalsScored() - rankingItem.getAwayGoalsAgainst()));
+            bindStats(holder, rankingItem.getHomePosition(), rankingItem.getHomePlayed(), rankingItem.getHomeWin(),
+                    rankingItem.getHomeDraw(), rankingItem.getHomeLost(),
+                    rankingItem.getHomeGoalsScored(), rankingItem.getHomeGoalsAgainst());
+        } else {
+            bindStats(holder, rankingItem.getAwayPosition(), rankingItem.getAwayPlayed(), rankingItem.getAwayWin(),
+                    rankingItem.getAwayDraw(), rankingItem.getAwayLost(),
+                    rankingItem.getAwayGoalsScored(), rankingItem.getAwayGoalsAgainst());
         }
 
         // Type 9 hides the goal difference and the stats block.
@@ -502,6 +487,22 @@
     }
 
     /**
+     * Writes one set of ranking statistics into the row. The goal difference is always computed
+     * as goalsScored minus goalsAgainst, whichever mode the figures come from.
+     */
+    private void bindStats(final RankingItemViewHolder holder, int position, int played, int win,
+                           int draw, int lost, int goalsScored, int goalsAgainst) {
+        holder.position.setText(String.valueOf(position));
+        holder.played.setText(String.valueOf(played));
+        holder.win.setText(String.valueOf(win));
+        holder.draw.setText(String.valueOf(draw));
+        holder.lost.setText(String.valueOf(lost));
+        holder.goalsScored.setText(String.valueOf(goalsScored));
+        holder.goalsAgainst.setText(String.valueOf(goalsAgainst));
+        holder.dif.setText(String.valueOf(goalsScored - goalsAgainst));
+    }
+
+    /**
      * Appends size placeholder chips showing "-" with the neutral circle, after any real form
      * chips.
      */
